The about screen opens the same agreement web page from three text links, and each of the three click branches repeats the same intent-building code in full. The branches differ only in the type value at the end of the address, but that is hard to see among the copies. A fix to how these pages open would have to be made three times, and a fourth link would add a fourth copy. The branches should share one path. Each link must still open exactly the address it opens today, under the same extra key and with the same log output.

Today onClick switches on the clicked view's id. The back button simply calls finish(). Each of the three link text views, platformTv, privacyTv and useTv, has its own braced block. That block creates a new Intent for WebViewTitleActivity, declares a full address string, puts it under the "linkUrl" extra, logs it with the tag "AboutUsActivity" and calls startActivity. The three blocks match line for line. Only the trailing type value differs: 101 for platformTv, 100 for privacyTv and 102 for useTv.

The comment above those cases already says this: the cases differ only in the type query value. The code does not reflect that. Every piece of the address except the last three characters is written out three times, along with four lines of identical intent handling. A change to the channel, the extra key or the log line needs three matching changes, and a missed copy would quietly send one link somewhere different from the others.

My plan is a single private method in the activity that takes the type value, builds the address from a shared prefix, and does what each block does now. It creates the intent, sets the "linkUrl" extra, logs, and starts the activity. Each case then becomes one call followed by break. The braces that were only there to scope the local intent and linkUrl names go away, because each case no longer declares anything.

I keep the shared part of the address as a private static final prefix ending in "type=", copied from the existing literals. It is not a new address. I also add constants for the three type values so the cases read by meaning rather than by bare numbers. I add a TAG constant holding "AboutUsActivity", so the log tag is written once; the logged text stays the same.

Another option is to keep the three full literals and pass them to a helper that takes a complete address. That removes the intent duplication but still repeats the host, path and channel three times, even though the comment says only the type varies. Passing the type matches the actual structure.

A lookup keyed by view id, such as a map from id to type, would cut the switch further. It would also split the click dispatch into two mechanisms, and the header comment says a new view needs a listener registration plus a matching case. I stay within the switch so that rule still holds.

Here is a concrete check. Tapping privacyTv today builds "http://api.service.example/privacy_agreement/dist/index.html?channelId=1003&type=100". With the change, the prefix plus TYPE_PRIVACY, which is "100", gives the same string character for character. Tapping useTv gives the prefix plus "102", which again matches the literal it replaces. The extra key is still "linkUrl". The log line is still tagged "AboutUsActivity" and still reads "linkUrl = " followed by the address. The back button path does not change.

Nothing outside the activity can tell the difference. The settings fragment starts this activity with a plain intent, and the settings test opens it directly. Neither depends on the click branches' internals, and the new members are private. The getVersionText method and the listener registrations in onCreate stay as they are.

Two comments need updating. The comment above the link cases describes each case as building a fresh intent; after the change, the shared method does that. The file header says each link opens its own page address, which stays true, but I will say that the addresses differ only by type so the header matches the shape of the code. The new method gets a short doc comment stating that it builds a fresh intent each call and uses the "linkUrl" key, which WebViewTitleActivity probably reads.

A test should pin the behaviour down from the outside. Clicking each of the three text views should start WebViewTitleActivity with a "linkUrl" extra equal to the current address, ending in type=101, type=100 and type=102 respectively. Clicking the back button should finish the activity. Such a test passes against both the old and the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a title, the installed version text and three tappable text views, each
- * opening WebViewTitleActivity with its own page address. onCreate looks up the views and
+ * opening WebViewTitleActivity on an agreement page whose address differs only in its type query
+ * value. onCreate looks up the views and
  * registers this activity as the one click listener for the back button and the three text views.
  * onClick dispatches on the clicked view's id, so a new clickable view needs both a listener
  * registration and a matching case.
@@ -19,6 +20,13 @@
 import com.zendatix.sichuan.R;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "AboutUsActivity";
+	// The agreement pages share this address and differ only in the type query value.
+	private static final String AGREEMENT_URL_PREFIX = "http://api.service.example/privacy_agreement/dist/index.html?channelId=1003&type=";
+	private static final String TYPE_PLATFORM = "101";
+	private static final String TYPE_PRIVACY = "100";
+	private static final String TYPE_USE = "102";
 	
 	private ImageButton backButton;
 	private TextView titleTv;
@@ -62,35 +70,32 @@
 		case R.id.ib_left:
 			finish();
 			break;
-		// The three link cases differ only in the type query value of the address; each builds a
-		// fresh intent and passes the address under the "linkUrl" extra key.
-		case R.id.platformTv:{
-			Intent intent = new Intent(AboutUsActivity.this, WebViewTitleActivity.class);
-			String linkUrl = "http://api.service.example/privacy_agreement/dist/index.html?channelId=1003&type=101";
-			intent.putExtra("linkUrl", linkUrl);
-			Log.d("AboutUsActivity", "linkUrl = " + linkUrl);
-			startActivity(intent);
-		}
+		// The three link cases differ only in the type query value of the address and share one
+		// helper that builds the intent.
+		case R.id.platformTv:
+			openAgreement(TYPE_PLATFORM);
 			break;
-		case R.id.privacyTv:{
-			Intent intent = new Intent(AboutUsActivity.this, WebViewTitleActivity.class);
-			String linkUrl = "http://api.service.example/privacy_agreement/dist/index.html?channelId=1003&type=100";
-			intent.putExtra("linkUrl", linkUrl);
-			Log.d("AboutUsActivity", "linkUrl = " + linkUrl);
-			startActivity(intent);
-		}
+		case R.id.privacyTv:
+			openAgreement(TYPE_PRIVACY);
 			break;
-		case R.id.useTv:{
-			Intent intent = new Intent(AboutUsActivity.this, WebViewTitleActivity.class);
-			String linkUrl = "http://api.service.example/privacy_agreement/dist/index.html?channelId=1003&type=102";
-			intent.putExtra("linkUrl", linkUrl);
-			Log.d("AboutUsActivity", "linkUrl = " + linkUrl);
-			startActivity(intent);
-		}
+		case R.id.useTv:
+			openAgreement(TYPE_USE);
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Opens WebViewTitleActivity on the agreement page of the given type. Each call builds a fresh
+	 * intent and passes the full address under the "linkUrl" extra key.
+	 */
+	private void openAgreement(String type) {
+		Intent intent = new Intent(AboutUsActivity.this, WebViewTitleActivity.class);
+		String linkUrl = AGREEMENT_URL_PREFIX + type;
+		intent.putExtra("linkUrl", linkUrl);
+		Log.d(TAG, "linkUrl = " + linkUrl);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Prefixes the version_name string resource to the package's versionName. If the package
